Data-only push messages are dropped today. Their payload is logged and then cleared, and nothing is shown to the user. Messages with a notification part do show, but the app that opens from them receives none of the data that came with them. The backend should be able to send a data-only message that carries "title" and "body" keys and have it appear like any other notification. The whole data payload of any message should also reach the screen opened from the notification, so it can act on it.

Right now `onMessageReceived` walks the data map with an explicit iterator, logs each entry and calls `iterator.remove()`, so the map is empty once the loop ends. The comment there says this on purpose: the data is only logged. After the loop, the method returns if `getNotification()` is null. Only when a notification part exists does it pass that part's title and body to `sendNotification`. That method builds an intent for `FileManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under id 0.

This causes two gaps. A message sent with only a data payload never produces anything the user can see, even when the payload plainly holds text meant for display. And because the entries are logged and thrown away, the activity the user lands on has no idea what the message was about. The clearing of the map is not needed for anything; it just destroys information.

The fix rests on the data entries not being discarded. Inside the existing loop I stop removing them and copy each key and value into a `Bundle` instead, keeping the log lines exactly as they are. The loop stays an iterator loop, which keeps the change small and leaves the `Iterator` import in use. A new `android.os.Bundle` import comes with this.

For the displayed text, I read two well-known keys from the data map, "title" and "body". I hold their names in two private constants so the server contract is written down in one place. The notification part still wins: if `getNotification()` is non-null, its title and body replace the data values, but only where they are not null. So a notification message that leaves out a title can borrow one from its data. I considered the opposite order, where data overrides the notification part. But messages that already carry a notification part must look exactly as they do today, and notification-first guarantees that wherever the notification part sets a field.

The early return has to change with this. Today it fires for every message without a notification part. From now on it fires only when there is no notification part and neither key yields a value. I deliberately do not return for a notification message whose title and body are both null. Today such a message still posts an empty notification, and I do not want to change that case.

The log line "received notification: " + title + " - " + body keeps the same text. It now prints the resolved values rather than reading them off the notification part again. For notification messages those are the same strings unless the notification part has a null title or body and the data fills it in.

`sendNotification` gains a third parameter for the extras. It is private, so no caller outside the class is affected. It calls `intent.putExtras(extras)` only when the bundle is non-empty. A message without data then builds the same intent as today, with no empty extras bundle attached. The javadoc gets the new parameter, and the class javadoc is updated: it currently implies only the notification part counts, and it should say that data-only messages with those keys are shown and that the data rides along on the tap intent.

The fixed id 0 and request code 0 stay as they are. With `FLAG_UPDATE_CURRENT`, the pending intent's extras are replaced by the newest message's extras. That lines up with the newest notification replacing the old one under id 0, so the single visible notification always opens with the data of the message it shows. If notifications ever stack, the request code would have to vary too, but that is a separate decision.

Concrete examples help here. A message whose notification part has title "Hi" and body "There" and whose data map is empty behaves as before. It is logged with "Data size: 0", shown as "Hi" / "There", and the tap intent carries no extras. A data-only message with {"title": "Upload done", "body": "report.pdf", "fileId": "42"} today logs four lines and returns without showing anything. After the change it logs the same four lines and one more, shows "Upload done" / "report.pdf", and the tap intent carries all three strings as extras. A data-only message with just {"fileId": "42"} still shows nothing, as before, because neither key is present.

The test creates the service through Robolectric and calls `onMessageReceived` with one message built from a notification-style bundle and one built from a data bundle. The first path is unchanged in outcome. The second now posts a notification if its data holds "title" or "body"; otherwise it behaves as today. The test should pin down both sides through the shadow notification manager. A data-only message with the keys yields one notification with those texts. A data-only message without them yields none. A notification message keeps its own title even when the data holds a different "title". The pending intent of a posted notification contains the data entries as string extras.

One remaining point is that the data map is no longer cleared after `onMessageReceived`. Nothing in this class depended on it being empty. Other code that inspects the same `RemoteMessage` afterwards would probably only see more, not less, but that is worth a quick check when running the suite.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,9 +22,14 @@
 
 /**
  * Shows each incoming FCM notification; it uses the fixed id 0, so a newer one replaces the one
- * shown before.
+ * shown before. Data-only messages are shown too when their data holds a "title" or "body" key,
+ * and every data entry is passed as a string extra to the activity opened from the notification.
  */
 public class FCMNotificationService extends FirebaseMessagingService {
+
+    // Data payload keys read when the notification part is missing or leaves a field empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -34,37 +40,54 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //payload for creating notifications
         Iterator<Map.Entry<String, String>> iterator = remoteMessage.getData().entrySet().iterator();
+        // Every data entry is handed to the activity opened from the notification.
+        Bundle extras = new Bundle();
 
-        // The data payload is only logged; the notification shown uses the title and body of the
-        // notification part.
         Log.e("FCM", "Data size: " + remoteMessage.getData().size());
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             Log.e("FCM", entry.getKey() + " = " + entry.getValue());
-            // Removing through the iterator drops entries during the loop without a
-            // ConcurrentModificationException; the data map is empty afterwards.
-            iterator.remove();
+            // The entries stay in the data map; they are copied so the activity can read them.
+            extras.putString(entry.getKey(), entry.getValue());
         }
 
-        // A data-only message has no notification part, so nothing is shown for it.
-        if (remoteMessage.getNotification() == null) {
+        String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        String body = remoteMessage.getData().get(DATA_KEY_BODY);
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The notification part wins; the data payload only fills in what it leaves out.
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+
+        // A data-only message without a title or body key has nothing to show.
+        if (notification == null && title == null && body == null) {
             return;
         }
 
-        Log.e("fcm", "received notification: " + remoteMessage.getNotification().getTitle() +
-                " - " + remoteMessage.getNotification().getBody());
+        Log.e("fcm", "received notification: " + title + " - " + body);
 
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        sendNotification(title, body, extras);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title FCM notification title received.
-     * @param body  FCM notification body received.
+     * @param title  FCM notification title received.
+     * @param body   FCM notification body received.
+     * @param extras Data payload of the message, added to the intent opened by the notification.
      */
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Bundle extras) {
         Intent intent = new Intent(this, FileManagerActivity.class);
+        // Without data the intent carries no extras at all, as before.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         // If FileManagerActivity is already in the task, the activities above it are closed
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
